The onboarding screen only copes with counter values from 0 to 3. If the counter ever gets past 3, onboarding never finishes: the finished flag is not written, nothing navigates home, and the widget help page just stays up. If it drops below 0, the user sees that same help page instead of the welcome. Any value of 3 or more should finish onboarding exactly as 3 does, moving on from 3 should not finish it a second time, and any value below 0 should show the welcome page. Normal paging must stay as it is.

The screen takes its page straight from `pages.counter.f()` and uses that number unchecked in two ways. The finish step is guarded by `page == 3`, and the content lambda picks what to draw with `when (page)`, where, as the comment above it says, anything other than 0 and 1 falls to the widget help list. Both uses quietly assume the counter is always one of 0, 1, 2 or 3. Nothing in these lines makes that true.

The upper end is the worse one. The counter is read once per pass, so if it moves twice between two passes the screen never sees the value in the middle. Take a counter that goes from 2 to 4: `page` is 4, `page == 3` is false, the effect that writes `onBoardingKey` and calls `navController.navigate` is never registered, and the help list is drawn again. From the user's side Finish seems to do nothing, and another tap forward would only move further away from 3. The lower end is milder but still wrong: with -1, `page` is -1, it matches neither 0 nor 1, and the user who went back past the start lands on the widget help rather than the welcome.

Whether the bar's buttons can really produce those values depends on how `BottomBarContentLambda` moves the counter, which still has to be checked. I don't want this screen to rest on that answer. An exact comparison against a counter that lives in a view model and is sampled per pass is fragile anyway, and the cost of missing it is a user stuck in onboarding.

The smallest fix for the upper end alone would be `page >= 3`. I decide against stopping there, because the effect is keyed on the page. With the raw counter as key, going from 3 to 4 while the screen is still up would change the key, so the effect would probably start again and navigate a second time. Holding the counter to the range 0 to 3 before anyone uses it solves that together with the rest: 3 and 4 both become 3, the key stays put, and the finish condition can remain an equality. It also spares the `when` from needing a separate branch for negative numbers.

So I add a small private function, `knownPage`, that uses `coerceIn` with two named bounds, `FIRST_PAGE` and `FINISHED_PAGE`, and `page` takes its result. With the new lines a counter of 4 gives `page` 3, the effect is registered, the flag is written as false and the screen navigates home. A counter of -1 gives 0 and the welcome is drawn. The values 0, 1, 2 and 3 map to themselves, so ordinary paging and an ordinary finish behave as they do today.

I considered writing the corrected value back into the counter instead. That would mean changing view-model state during composition, and only the read through `f()` appears here, so I leave the counter alone. One consequence follows: the bottom bar is still handed `pages` itself and probably reads the raw counter. At -1 the welcome would be drawn, but one tap forward would only reach 0 and still show the welcome. That is a lesser flaw than the wrong page, and any bounding of the buttons belongs with the bar.

Several comments state the old rule and would become false. The file header says the effect happens when the counter reads 3, the KDoc on the screen ties Finish to counter 3, the comment above the guard says only 3 registers the effect, and the one above the content lambda says any page other than 0 and 1 falls to the help list. After this only 2 and 3 can get there, so I correct each of them alongside the code.

A test should drive the screen with counters of -1, 0, 2, 3 and 4. It should expect the welcome for -1 and 0, the help list without navigation for 2, and one flag write and one navigation for 3 and for 4 each. The case most worth pinning is a counter that goes from 3 to 4 while the screen is still composed, which must navigate only once.

@@ -2,9 +2,10 @@
  * ScreenBody gets a ReviewViewModel for the current view-model owner and keeps a coroutine scope
  * and a set of added titles across passes. It then hands a bottom bar and a page content lambda to
  * I.k3_2.b. The page number read from pages.counter chooses what the content draws, and
- * BottomBarContentLambda receives pages along with three theme colours. When the counter reads 3,
- * an effect keyed on the page writes the finished flag and navigates away. Spacer only forwards
- * its two arguments to s_2.f.
+ * BottomBarContentLambda receives pages along with three theme colours. The counter is held to 0..3
+ * before the page is chosen, so a value below 0 draws page 0 and a value past 3 counts as 3. When
+ * the held page is 3, an effect keyed on it writes the finished flag and navigates away. Spacer
+ * only forwards its two arguments to s_2.f.
  */
 @file:JvmName("SpacerComposables")
 
@@ -20,11 +21,25 @@
 /** Spacer(modifier): takes room only. */
 fun Spacer(composer: Any?, modifier: Any?) = s_2.f(composer, modifier)
 
+/** The page onboarding opens with; no counter below it has a page of its own. */
+private const val FIRST_PAGE = 0
+
+/** The page value that ends onboarding, one past the last page with content of its own. */
+private const val FINISHED_PAGE = 3
+
+/**
+ * The page that [counter] stands for. The counter is only sampled once per pass and may move more
+ * than once in between, so it can land outside the pages: anything below [FIRST_PAGE] counts as
+ * the first page, and anything past [FINISHED_PAGE] counts as finished.
+ */
+private fun knownPage(counter: Int): Int = counter.coerceIn(FIRST_PAGE, FINISHED_PAGE)
+
 /**
  * The onboarding screen: three pages counted by [ReviewViewModel.counter] and turned with the
  * bottom bar's Back and Next/Finish. Page 0 types a welcome, page 1 offers the suggested
  * countdowns (a tap adds one ending a day later), page 2 tells how to add a widget. Finish
- * (counter 3) stores that onboarding is done and replaces this screen with home.
+ * (counter 3 or more) stores that onboarding is done and replaces this screen with home. A
+ * counter below 0 shows page 0.
  */
 fun ScreenBody(changed: Int, navController: E1.z_2, composer: K.q_2, viewModel: SettingsViewModel) {
     composer.X(-1519934441)
@@ -64,20 +79,22 @@
     composer.t(false)
     val added = addedValue as K.Y_2
     val colors = composer.m(I.G0_2.a) as I.E0_2
-    // The page is read once per pass, and the content lambda below captures that value.
-    val page = pages.counter.f()
-    // Only a counter of 3 registers the finish effect. It writes false under onBoardingKey, so the
-    // stored preference reads false once onboarding is over, and then it navigates.
-    if (page == 3) {
+    // The counter is read once per pass and held to the known pages, and the content lambda below
+    // captures the result.
+    val page = knownPage(pages.counter.f())
+    // Every counter from 3 up registers the finish effect. It writes false under onBoardingKey, so
+    // the stored preference reads false once onboarding is over, and then it navigates. The key is
+    // the held page, so a counter that goes on from 3 to 4 does not finish a second time.
+    if (page == FINISHED_PAGE) {
         K.r_2.d(composer, { _: Any?, _: Any? ->
             viewModel.preferences.edit().putBoolean(viewModel.onBoardingKey, false).apply()
             navController.navigate("home_screen", "on_boarding_screen", true)
             Unit
         }, page)
     }
-    // The first and third arguments are ignored; the second is the page's composer. Any page other
-    // than 0 and 1, including 3, falls to the widget help list, so on the finishing pass the last
-    // page stays drawn until navigation happens.
+    // The first and third arguments are ignored; the second is the page's composer. The page is
+    // already within 0..3, so only 2 and 3 fall to the widget help list, and on the finishing pass
+    // the last page stays drawn until navigation happens.
     val content = { _: Any?, c: Any?, _: Any? ->
         val pageComposer = c as K.q_2
         when (page) {
